The mixed data mode always puts every bad value at the top of each column, followed by the good values. A log generated this way only ever starts with null lines and then turns clean, so it cannot exercise a reader against bad values in the middle or at the end of a log. I would like another data type name that callers can pass to the multi-mnemonic generator to get the same number of bad and good values per column, but with the bad values at random positions among the good ones. The existing goodData, badData and mixedData results must stay exactly as they are.

Today mutipleMnemonicsLogData picks how each column is filled from the dataType string, and a switch sends it to one of three helpers. For "mixedData" it calls goodAndBadAsciiLogData. That helper builds nullValueSize copies of nullValue and then appends the good list, so bad values always come first. The helper's own comment says so: 2 bad and 4 good give 2 nullValue entries followed by 4 random values. The generated log therefore always has a block of null lines at the top and clean data below it. A parser that treats the start of a log differently, or that only goes wrong when a null follows a valid reading, never sees that case with these generators.

What is missing is a way to ask for the same mix with the bad values spread through the column. The dataType string is already the selector for how columns are filled, so the natural place for this is a new case name beside the existing three. I will call it "scatteredData". Callers pass it through the same method they already call, and the interface signature does not change.

I considered changing goodAndBadAsciiLogData so it always scatters, but that would change what "mixedData" returns today, and existing tests may well rely on the nulls being on the first lines. A boolean parameter on that helper would mean touching every call and still needs a way to reach it from the public method. An overload of mutipleMnemonicsLogData with an extra flag would probably not appear on IAsciiLogGenerationForLas, so callers that hold the interface could not use it. A new case avoids all of that.

For the helper itself I start from goodAsciiLogData(min, max, count), which returns a fresh ArrayList, and insert nullValue nullValueSize times. Each insert goes at ranNum.nextInt(list.size() + 1). The bound is the current size plus one, so a bad value can land before the first entry, between any two entries, or after the last one. The bound is never zero, so nextInt cannot throw there. I could shuffle the combined list with Collections.shuffle instead, but inserting keeps the good values in the order they were generated, needs no new import, and reuses the existing static Random. Each column gets its own random positions, which is fine and probably more realistic for a multi-curve log.

The length invariant matters because the line loop takes its count from asciiList.get(0).size() and reads strings.get(i) from every column. Every scattered column has exactly nullValueSize + count entries, the same total as mixedData, so all columns stay equal in length and no column runs short.

An example: two mnemonics, nullValue "-999.25", nullCount 2, min 10, max 12, count 4. Under "mixedData" each column is "-999.25", "-999.25" and then four values out of "10.0" and "11.0", so the first two lines are " -999.25 -999.25" and the last four are all numbers. Under "scatteredData" each column still has six entries with exactly two "-999.25" among them, but in random places, for instance "10.0", "-999.25", "11.0", "11.0", "-999.25", "10.0". This can give lines like " 10.0 -999.25" where only one curve is null.

Edge cases follow the existing helpers. A nullCount of zero or less inserts nothing, so the column matches goodData. A count of zero leaves only bad values, so the column matches badData. If max is not greater than min and count is positive, goodAsciiLogData throws IllegalArgumentException from nextInt before any insert, as mixedData does now. An unknown dataType still reaches the default branch, and "goodData", "badData" and "mixedData" keep their current code paths. I also extend the comment on which parameters each type ignores, and add a point to the class Javadoc. The interface Javadoc may list the allowed dataType values, and that still needs to be checked.

A test should call the method with "scatteredData" and check three things. There should be nullCount + count lines. Each column should hold exactly nullCount copies of nullValue. Every other entry should parse as a whole-number double in [min, max). Positions are random and ranNum cannot be seeded from outside, so the test should check these properties and not exact lines. A repeated run could also assert that a null appears somewhere after the first nullCount lines at least once.

@@ -16,6 +16,7 @@
  * 2.Bad ascii data generation.
  * 3.Mixed good and bad ascii data generation.
  * 4.Logging of the generated ascii lines.
+ * 5.Mixed good and bad ascii data generation with the bad values at random positions.
  */
 public class AsciiLogGenerationForLas implements IAsciiLogGenerationForLas {
 
@@ -38,6 +39,8 @@
                                                 List<String> mnemonicsList) {
         // One column list per mnemonic; the mnemonic names are never used, only how many there
         // are. badData ignores min, max and count, and goodData ignores nullValue and nullCount.
+        // mixedData and scatteredData use all five; mixedData puts the bad values first, while
+        // scatteredData puts them at random positions within each column.
         ArrayList<ArrayList<String>> asciiList = new ArrayList<>();
         for (int i = 0; i < mnemonicsList.size(); i++) {
             switch (dataType) {
@@ -49,6 +52,9 @@
                     break;
                 case "mixedData":
                     asciiList.add(new ArrayList<>(goodAndBadAsciiLogData(nullValue, nullCount, min, max, count)));
+                    break;
+                case "scatteredData":
+                    asciiList.add(new ArrayList<>(scatteredGoodAndBadAsciiLogData(nullValue, nullCount, min, max, count)));
                     break;
                 default:
                     // An unknown dataType throws on the first mnemonic. With an empty mnemonic
@@ -156,4 +162,27 @@
         return nullValueList;
     }
 
+    /**
+     * Method generates list containing invalid data provided,
+     * placed at random positions among the good values.
+     *
+     * @param nullValue     - Bad or invalid data need to be included in list
+     * @param nullValueSize - Size of invalid data in list
+     * @param min           - Min values that needs to be generated
+     * @param max           - Max values that needs to be generated
+     * @param count         - Total number of good values that required in the array
+     * @return Array list with bad and good data mixed in random order.
+     */
+    private static List<String> scatteredGoodAndBadAsciiLogData(String nullValue, int nullValueSize, int min, int max, int count) {
+
+        List<String> scatteredList = goodAsciiLogData(min, max, count);
+        // Each bad value goes in at a random index from 0 to the current size, both inclusive, so
+        // it can land before, between or after the good values. The good values keep their order
+        // and the list ends with nullValueSize + count entries, the same as mixed data.
+        for (int i = 0; i < nullValueSize; i++) {
+            scatteredList.add(ranNum.nextInt(scatteredList.size() + 1), nullValue);
+        }
+        return scatteredList;
+    }
+
 }
